The get() method in SwitchingProvider is meant to be a list of which object each id builds, but five of its branches also run lookups whose results go nowhere. Those results sit in named locals that are never read, so they look like leftovers that are safe to delete, and the longest of these branches buries the ids around it. Make get() read as a plain list for these ids, and make lookups done only for their side effect unmistakable. Every id must keep building the same object, with the same lookups, order and failures.

The class picks a branch from its id and builds the matching object. Most of what a reader wants from get() is an answer to one question: what does this id give me? For ids 14, 17, 28, 32 and 41 that answer sits at the bottom of a braced block, after a run of locals, and some of those locals have nothing to do with the constructor call that ends the block.

Across these five branches, nine lookups are made and then ignored. Id 14 ignores an acwe, id 17 ignores a SharedPreferences and an mzt, id 28 ignores an oer, id 32 ignores an avbm, and id 41 ignores an adyy, an afyh, an apnn and an apnt. Each is stored in a local named after its type, exactly like the values that do get used. Only a comment above tells the two kinds apart.

That is a weak marker for something that matters. An unused local is the first thing a tidy-up pass or an inspection tool offers to remove, and in id 17 the two ignored values sit among more than two dozen that are needed. Resolving a provider may create an object or start work elsewhere, which is presumably why the lookups are there, so losing one could change behaviour without any compile error.

The second problem is bulk. The block for id 17 gathers 27 constructor arguments, with two ignored lookups and several comments mixed in, and it pushes id 18 far away from id 16. Nothing about the selection needs that detail inline. I want the five blocks to become private methods, each named after the type it returns, so that their entries in get() are two lines apiece.

For the ignored lookups I want a construct that says so in code. A small private static method called discard, which takes an Object and does nothing with it, fits. A line such as discard((acwe) this.component.acweProvider.get()) cannot be mistaken for a forgotten variable, and searching for the name finds all nine places.

The simpler option would be a bare call to get() with no variable. That drops the cast, and the cast is an effect too: today, if acweProvider yields an object of another class, id 14 throws ClassCastException at that point. A bare call would let it through. Java does not accept a cast as a statement on its own, so the cast value has to go somewhere, and a method argument is the lightest place.

I also consider passing a Class object to the helper and letting it do the cast. That would still throw ClassCastException, but with a differently worded message and from inside the helper. Keeping the cast at the call site leaves the failure next to the provider that caused it. It also means that the helper needs no assumption about the declared type of the provider fields, since it only receives the value.

Order is the main thing to protect. In id 17 the SharedPreferences lookup comes after the arno value and before the apmm one, and the mzt lookup falls between apmm and apgy. I keep the used values in locals inside the new method, because folding them into the constructor call would leave no room for the ignored lookups in the middle. The same reasoning applies to id 28, where the oer lookup sits between bngr and apmu.

Take id 41 with all providers returning the expected types. Under the present code the activity is resolved first, then adyy, afyh, apnn and apnt, and the result is a new anuq holding only the activity. Under the new code get() calls createAnuq, which resolves the activity into a local, discards the same four in the same sequence, and returns a new anuq built from that activity.

Now take id 14 where acweProvider returns a plain String. At present the cast to acwe throws ClassCastException and bmjzProvider is never asked. In createAfzd the argument to discard is cast before the call happens, so the same exception leaves get() and bmjzProvider is again untouched. If acweProvider returns null instead, a cast of null succeeds in both versions, and an afzd is built from whatever bmjzProvider gives.

Id 32 has one more oddity: it calls LazyProvider.of on module.o and ignores the returned value as well. That is already a bare call with no cast and no misleading local, so I carry it over as it stands, ahead of the avbm lookup. The aoya itself takes no arguments, which makes the branch a good example of how little the finished object reveals about the work done on the way.

The new methods are private and get() keeps its signature, so the reach of this is small. RequestFactory holds a SwitchingProvider and reads its parent and component fields, and neither is touched. The one visible trace is an extra stack frame for these five ids. The class comment should also mention the new arrangement, since a reader who finds a two-line entry for id 17 needs to know where the assembly went.

The comments deserve some care. The ones explaining why apej and apgk receive unresolved fields belong with that code and move along with it, as do the remarks on lookup order in ids 14 and 41. The repeated note that a value is fetched for its side effect only becomes redundant once discard states it, so the explanation can live once, on the helper, together with the reason why the cast stays with the caller.

A test worth having would use recording providers and compare the sequence of calls for each of the five ids against a fixed list, ignored lookups included. Id 17 matters most because of its length. A second check would make one ignored provider return the wrong type and expect ClassCastException with no later provider consulted. Together these pin down what a future cleanup could most easily break: the calls that leave no mark on the object returned.

@@ -4,7 +4,8 @@
  * activity component and the module. Some cases pass those sources' fields on as they are, and
  * others call get() on them and cast the result, so those inputs are resolved at the moment get()
  * runs. Most cases construct a new instance. Cases 20 and 38 return an object taken from a field
- * or provider, and case 31 wraps a field in an Optional.
+ * or provider, and case 31 wraps a field in an Optional. Cases 14, 17, 28, 32 and 41 also run
+ * lookups whose results are not passed on, and are assembled in the create methods below get().
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
         this.module = module;
         this.id = id;
     }
+
+    /**
+     * Takes the result of a lookup that runs only for its side effect, and drops it. The cast to
+     * the expected type stays with the caller, so a provider yielding a different type still fails
+     * with ClassCastException at the lookup itself.
+     */
+    private static void discard(Object resolved) {
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
@@ -73,59 +83,14 @@
                 return new ili((jze) this.component.jzeProvider.get(), (abxd) this.component.abxdProvider.get(), (how) parent.aA.get(), (pbb) parent.isiProvider.get(), (nov) this.parent.dm.get());
             case 13:
                 return new nzl((bnfy) this.parent.cy.get(), (nzm) this.parent.Z.get());
-            case 14: {
-                // fetched for its side effect only
-                acwe acwe = (acwe) this.component.acweProvider.get();
-                // The acwe lookup runs before the bmjz lookup, and that order of get() calls is
-                // kept.
-                return new afzd((bmjz) this.component.bmjzProvider.get());
-            }
+            case 14:
+                return createAfzd();
             case 15:
                 return new apce((apcf) this.module.j.get(), (anzw) this.component.fm.get(), (apfs) this.module.o.get(), (accn) this.component.accnProvider.get(), (avbm) this.component.dn.get(), (bmkk) this.component.mw.get());
             case 16:
                 return new mzq((Context) parent.activityProvider.get(), parent.D(), module.d(), (amrf) component.mt.get(), (adyy) parent.adyyProvider.get());
-            case 17: {
-                // All 27 constructor arguments are resolved into locals first, in declaration
-                // order, so the lookups run in this exact sequence. That includes the lookups
-                // whose results are not passed on.
-                apmx apmx = (apmx) this.component.my.get();
-                aual aual = this.component.dE();
-                anzs anzs = (anzs) this.parent.cL.get();
-                anyz anyz = this.parent.aL();
-                anxy anxy = this.parent.aK();
-                apim apim = (apim) this.parent.cM.get();
-                apcm apcm = (apcm) this.module.k.get();
-                apfv apfv = (apfv) this.module.m.get();
-                aphc aphc = (aphc) this.component.mD.get();
-                apde apde = (apde) this.module.n.get();
-                // Unlike its neighbours, apej receives nine fields without get(), so its inputs
-                // stay unresolved here; some come from the module directly and some are reached
-                // through the module's fields.
-                apej apej = new apej(this.module.r, this.module.b.hthModule.P, this.module.b.mg, this.module.b.mw, this.module.v, this.module.w, this.module.b.my, this.module.b.mH, this.module.b.clientProvider);
-                hrd hrd = (hrd) this.module.x.get();
-                // apgk is likewise built from thirteen unresolved fields, taken partly from
-                // module.b and partly from module.c.
-                apgk apgk = new apgk(this.module.b.mz, this.module.y, this.module.c.dq, this.module.b.clientProvider, this.module.b.wProvider, this.module.b.executorProvider, this.module.b.mv, this.module.b.my, this.module.b.bb, this.module.b.bz, this.module.c.afyhProvider, this.module.b.mB, this.module.b.mG);
-                aowh aowh = (aowh) this.parent.dq.get();
-                aphz aphz = (aphz) this.component.mH.get();
-                afyh afyh = (afyh) this.parent.afyhProvider.get();
-                avbm avbm = (avbm) this.component.dn.get();
-                tww tww = (tww) this.component.clientProvider.get();
-                abzq abzq = this.module.g();
-                bmln bmln = (bmln) this.component.mg.get();
-                bmkk bmkk = (bmkk) this.component.mw.get();
-                arnv arnv = (arnv) this.parent.be.get();
-                atry atry = new atry((atpl) this.module.b.gT.get());
-                arno arno = this.component.hthModule.j();
-                // fetched for its side effect only
-                SharedPreferences preferences = (SharedPreferences) this.component.sharedPreferencesProvider.get();
-                apmm apmm = (apmm) this.parent.dr.get();
-                // fetched for its side effect only
-                mzt mzt = (mzt) this.component.hthModule.R.get();
-                apgy apgy = (apgy) this.component.mG.get();
-                arni arni = this.module.j();
-                return new apfs(apmx, aual, anzs, anyz, anxy, apim, apcm, apfv, aphc, apde, apej, hrd, apgk, aowh, aphz, afyh, avbm, tww, abzq, bmln, bmkk, arnv, atry, arno, apmm, apgy, arni);
-            }
+            case 17:
+                return createApfs();
             case 18:
                 return new apcm((Context) this.parent.activityProvider.get(), (afyh) this.parent.afyhProvider.get(), (apmx) this.component.my.get());
             case 19:
@@ -157,21 +122,8 @@
                 return new apcl((Context) this.parent.activityProvider.get(), this.module.i());
             case 27:
                 return new apmt((afyh) this.parent.afyhProvider.get(), this.parent.W, (apqq) this.parent.apqqProvider.get(), (apmx) this.component.my.get(), (Executor) this.component.wProvider.get());
-            case 28: {
-                Context context = (Context) this.parent.activityProvider.get();
-                anzw anzw = (anzw) this.component.fm.get();
-                bngr bngr = (bngr) this.component.bngrHandler.get();
-                // fetched for its side effect only
-                oer oer = (oer) this.parent.L.get();
-                apmu apmu = this.module.i();
-                afyh afyh = (afyh) this.parent.afyhProvider.get();
-                adyy adyy = (adyy) this.parent.adyyProvider.get();
-                aqch aqch = (aqch) this.component.aqchProvider.get();
-                apmx apmx = (apmx) this.component.my.get();
-                apce apce = (apce) this.module.t.get();
-                ocu ocu = this.module.d();
-                return new naj(context, anzw, bngr, apmu, afyh, adyy, aqch, apmx, apce, ocu);
-            }
+            case 28:
+                return createNaj();
             case 29:
                 return new anyj();
             case 30:
@@ -181,12 +133,8 @@
             case 31:
                 // Yields an empty Optional when aC is null; a non-null value is wrapped as is.
                 return Optional.ofNullable(((apbt)this.module.l.get()).aC);
-            case 32: {
-                LazyProvider.of(this.module.o);
-                // fetched for its side effect only
-                avbm avbm = (avbm) this.component.dn.get();
-                return new aoya();
-            }
+            case 32:
+                return createAoya();
             case 33:
                 return new apdi();
             case 34: {
@@ -225,17 +173,8 @@
                 return new aoxn((aqnx) this.component.aqnxProvider.get(), (adyy) this.parent.adyyProvider.get(), (afyh) this.parent.afyhProvider.get());
             case 40:
                 return new apkl((anzw) this.component.fm.get());
-            case 41: {
-                // Only the activity reaches anuq; the four lookups still run in this order on
-                // every call.
-                Activity activity = (Activity) this.parent.activityProvider.get();
-                // fetched for their side effects only
-                adyy adyy = (adyy) this.parent.adyyProvider.get();
-                afyh afyh = (afyh) this.parent.afyhProvider.get();
-                apnn apnn = (apnn) this.parent.O.get();
-                apnt apnt = (apnt) this.parent.U.get();
-                return new anuq(activity);
-            }
+            case 41:
+                return createAnuq();
             case 42:
                 // oyd receives the resolved values of module.J and module.K; case 44 also resolves
                 // module.J for its own construction.
@@ -259,4 +198,82 @@
                 return new ahnm((ahno) this.component.hthModule.aj.get(), (afyi) this.component.etProvider.get(), this.module.a, (avbl) this.component.executorProvider.get(), (akdh) this.component.acclProvider.get(), (agiq) this.component.mdxConfigProvider.get(), (Context) this.component.contextProvider2.get(), (anzs) this.component.anzsProvider.get(), (ahhm) this.component.dR.get(), (bmjq) this.component.bs.get());
         }
     }
+
+    private afzd createAfzd() {
+        // The acwe lookup runs before the bmjz lookup, and that order of get() calls is kept.
+        discard((acwe) this.component.acweProvider.get());
+        return new afzd((bmjz) this.component.bmjzProvider.get());
+    }
+
+    private apfs createApfs() {
+        // All 27 constructor arguments are resolved into locals first, in declaration order, so
+        // the lookups run in this exact sequence. That includes the discarded ones.
+        apmx apmx = (apmx) this.component.my.get();
+        aual aual = this.component.dE();
+        anzs anzs = (anzs) this.parent.cL.get();
+        anyz anyz = this.parent.aL();
+        anxy anxy = this.parent.aK();
+        apim apim = (apim) this.parent.cM.get();
+        apcm apcm = (apcm) this.module.k.get();
+        apfv apfv = (apfv) this.module.m.get();
+        aphc aphc = (aphc) this.component.mD.get();
+        apde apde = (apde) this.module.n.get();
+        // Unlike its neighbours, apej receives nine fields without get(), so its inputs stay
+        // unresolved here; some come from the module directly and some are reached through the
+        // module's fields.
+        apej apej = new apej(this.module.r, this.module.b.hthModule.P, this.module.b.mg, this.module.b.mw, this.module.v, this.module.w, this.module.b.my, this.module.b.mH, this.module.b.clientProvider);
+        hrd hrd = (hrd) this.module.x.get();
+        // apgk is likewise built from thirteen unresolved fields, taken partly from module.b and
+        // partly from module.c.
+        apgk apgk = new apgk(this.module.b.mz, this.module.y, this.module.c.dq, this.module.b.clientProvider, this.module.b.wProvider, this.module.b.executorProvider, this.module.b.mv, this.module.b.my, this.module.b.bb, this.module.b.bz, this.module.c.afyhProvider, this.module.b.mB, this.module.b.mG);
+        aowh aowh = (aowh) this.parent.dq.get();
+        aphz aphz = (aphz) this.component.mH.get();
+        afyh afyh = (afyh) this.parent.afyhProvider.get();
+        avbm avbm = (avbm) this.component.dn.get();
+        tww tww = (tww) this.component.clientProvider.get();
+        abzq abzq = this.module.g();
+        bmln bmln = (bmln) this.component.mg.get();
+        bmkk bmkk = (bmkk) this.component.mw.get();
+        arnv arnv = (arnv) this.parent.be.get();
+        atry atry = new atry((atpl) this.module.b.gT.get());
+        arno arno = this.component.hthModule.j();
+        discard((SharedPreferences) this.component.sharedPreferencesProvider.get());
+        apmm apmm = (apmm) this.parent.dr.get();
+        discard((mzt) this.component.hthModule.R.get());
+        apgy apgy = (apgy) this.component.mG.get();
+        arni arni = this.module.j();
+        return new apfs(apmx, aual, anzs, anyz, anxy, apim, apcm, apfv, aphc, apde, apej, hrd, apgk, aowh, aphz, afyh, avbm, tww, abzq, bmln, bmkk, arnv, atry, arno, apmm, apgy, arni);
+    }
+
+    private naj createNaj() {
+        Context context = (Context) this.parent.activityProvider.get();
+        anzw anzw = (anzw) this.component.fm.get();
+        bngr bngr = (bngr) this.component.bngrHandler.get();
+        discard((oer) this.parent.L.get());
+        apmu apmu = this.module.i();
+        afyh afyh = (afyh) this.parent.afyhProvider.get();
+        adyy adyy = (adyy) this.parent.adyyProvider.get();
+        aqch aqch = (aqch) this.component.aqchProvider.get();
+        apmx apmx = (apmx) this.component.my.get();
+        apce apce = (apce) this.module.t.get();
+        ocu ocu = this.module.d();
+        return new naj(context, anzw, bngr, apmu, afyh, adyy, aqch, apmx, apce, ocu);
+    }
+
+    private aoya createAoya() {
+        LazyProvider.of(this.module.o);
+        discard((avbm) this.component.dn.get());
+        return new aoya();
+    }
+
+    private anuq createAnuq() {
+        // Only the activity reaches anuq; the four lookups after it still run in this order on
+        // every call.
+        Activity activity = (Activity) this.parent.activityProvider.get();
+        discard((adyy) this.parent.adyyProvider.get());
+        discard((afyh) this.parent.afyhProvider.get());
+        discard((apnn) this.parent.O.get());
+        discard((apnt) this.parent.U.get());
+        return new anuq(activity);
+    }
 }
